The upcoming-appointments screen reports "No appointments found" whenever the request for the user's pending requests fails: a server error, an unreachable server or an unreadable response all look exactly like having no bookings. A record with a date the screen cannot read is also hidden behind the same message, or the list is silently cut short. Users with real upcoming bookings are told they have none. The screen should say plainly when loading failed and why, and when some records could not be read. A genuinely empty result should still say "No appointments found".

Today getUserAppontments starts from an empty JSONArray and only replaces it when the status is 200 and the body parses. Any other status, any exception from the HTTP client, and a JSONException from a malformed body all fall through to the same empty array. onPostExecute only sees cats.length() == 0. Its own comment admits that no records and a failed call are treated alike, with the same Snackbar, the same warning text and the same hidden header. The cause is simply that the reason for the failure is thrown away where it is known.

I considered making getUserAppontments return null on failure, since the task already checks cats. But it is public, and its documented contract is that it returns an empty array. The doInBackground comment relies on cats never being null. So I keep the return value as it is and record the reason in an activity field, loadError, which is null after a successful call. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the field there is safe. If onCreate and onActivityResult both start a task, they share the field. That overlap is rare and only affects the wording of the message.

Inside getUserAppontments, loadError is cleared at the start of the try block. A non-200 status sets it to "server returned status " plus the code. A JSONException gets its own catch and message, which needs the org.json.JSONException import. Everything else, including an invalid URI or an I/O failure, gets a generic "the request to the server failed". categories stays empty in every failure case, because new JSONArray(data) throws before it assigns. The returned value is unchanged for all inputs.

In onPostExecute the failure check comes first. When loadError is set, the screen behaves as the empty case does in every way except the text. It shows an empty adapter, an indefinite Snackbar whose Ok action finishes the activity, a visible txtwarning and a hidden header. The Snackbar reads "Could not load appointments: " followed by the reason, and the warning reads "Could not load appointments. Please try again later." Only when loadError is null does the existing cats.length() == 0 branch run, and its message stays "No appointments found". I rewrite its comment, which is no longer true.

The second gap is the record loop. One try wraps the whole loop, so a date that does not match "dd/MM/yyyy" or a missing key ends it. The catch only calls Log.d with the message. If that happens before any upcoming record is added, mItems is empty and the user again sees "No appointments found". A per-record try would let the loop skip bad entries, but it means re-indenting the whole body, and it would change which records are shown. I keep the early stop and add a local readFailed flag, set in the catch. The log becomes Log.e with the throwable, so the stack trace is kept. When mItems is empty and readFailed is true, the warning reads "Appointments could not be read". When some items were added before the failure, the list is shown as before, plus a short LENGTH_LONG Snackbar saying some appointments could not be read.

For example, if the server answers 500, the old code shows "No appointments found". The new code shows "Could not load appointments: server returned status 500" in the Snackbar and the try-again text in txtwarning. If the call succeeds and the first record has Req_ServiceDate "2024-05-01", dfDate.parse throws a ParseException, because it expects slashes. The old warning is "No appointments found"; the new one is "Appointments could not be read". A 200 response with "[]" still gives "No appointments found" in both versions.

Nothing else a caller relies on changes. The method name, its signature, its return value and the request URL all stay the same, and the activity still launches the same way.

A test should pin down three things: a non-200 response leaves loadError set while the returned array is still empty; a 200 response with an empty array clears loadError and keeps the old text; a record with an unparseable date yields the "could not be read" warning rather than "No appointments found".

@@ -52,6 +52,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UpAppointments extends AppCompatActivity {
 
@@ -76,6 +77,10 @@
     TextView txtwarning;
     ConnectionDetector cd;
     RelativeLayout rootlayout;
+    /**
+     * Why the last getUserAppontments call failed, or null when it succeeded.
+     */
+    String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -251,10 +256,27 @@
         protected void onPostExecute(Void result) {
             SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
             Calendar cal = Calendar.getInstance();
-
-            // An empty array can mean either no records or a failed call. Both show the same empty
-            // list, warning text, and Snackbar.
-            if (cats.length() == 0) {
+            boolean readFailed = false;
+
+            // A failed call also returns an empty array, so the reason recorded by
+            // getUserAppontments is checked first; only a successful call with no records is
+            // reported as having no appointments.
+            if (loadError != null) {
+                mItems = new ArrayList<>();
+                mAdapter = new AppointmentAdapter(UpAppointments.this, mItems, rootlayout);
+                mRecyclerView.setAdapter(mAdapter);
+                Snackbar.make(rootlayout, "Could not load appointments: " + loadError, Snackbar.LENGTH_INDEFINITE)
+                        .setActionTextColor(Color.RED)
+                        .setAction("Ok", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        }).show();
+                txtwarning.setText("Could not load appointments. Please try again later.");
+                txtwarning.setVisibility(View.VISIBLE);
+                header.setVisibility(View.GONE);
+            } else if (cats.length() == 0) {
                 mItems = new ArrayList<>();
                 mAdapter = new AppointmentAdapter(UpAppointments.this, mItems, rootlayout);
                 mRecyclerView.setAdapter(mAdapter);
@@ -300,13 +322,14 @@
 
                 } catch (Exception e) {
                     // A bad date or a missing JSON key ends the loop early; items added before the
-                    // failure are still shown.
-                    Log.d("Error", ":" + e.getMessage());
+                    // failure are still shown, and the failure is remembered for the warning below.
+                    readFailed = true;
+                    Log.e("Error", "Could not read appointment record: " + e.getMessage(), e);
                 }
-                // Reached when every returned record is in the past, or when parsing failed on the
-                // first record.
+                // Reached when every returned record is in the past, or when reading failed before
+                // any upcoming record was added; the two cases get different warnings.
                 if(mItems.size()<1){
-                    txtwarning.setText("No appointments found");
+                    txtwarning.setText(readFailed ? "Appointments could not be read" : "No appointments found");
                     txtwarning.setVisibility(View.VISIBLE);
                     header.setVisibility(View.GONE);
                 }
@@ -317,6 +340,9 @@
                     mAdapter = new AppointmentAdapter(UpAppointments.this, mItems, rootlayout);
 
                     mRecyclerView.setAdapter(mAdapter);
+                    if (readFailed) {
+                        Snackbar.make(rootlayout, "Some appointments could not be read", Snackbar.LENGTH_LONG).show();
+                    }
                 }
             }
             // progress is always created before the task is started, on both launch paths, so it
@@ -346,16 +372,24 @@
 
         HttpClient client = new DefaultHttpClient();
         try {
+            loadError = null;
             get = new HttpGet(URL);
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
                 HttpEntity e = response.getEntity();
                 String data = EntityUtils.toString(e);
                 categories = new JSONArray(data);
 
-            }
+            } else {
+                loadError = "server returned status " + status;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadError = "unreadable server response";
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = "the request to the server failed";
         }
 
         return categories;
